The "last viewed" time that a message list stores for the user is wrong in two ways. It is taken when the page has finished loading, so a message that arrives during a slow load counts as already seen. It is also stored again whenever any page opened from the list finishes loading, so messages the user never saw get marked as read. The stored time should be the moment the list itself was requested, and only loading the list should change it. If there is no signed-in user when the list finishes, the page should store nothing instead of crashing. The stored format and the refresh request must stay as they are.

The value at stake is the number that `onLoadFinish` writes into the user's JSON map under "up", "follow" or "system". Each of the three branches computes `System.currentTimeMillis() / 1000` on the spot, so the stored moment is the one at which the page finished. The name "last viewed" suggests that whatever reads the map compares message times against this number. That reader is elsewhere, so the comparison is my inference, but no other use of such a value seems likely.

The first error follows directly from where the clock is read. The page is requested in `loadPage` and `onLoadFinish` runs some time later. A message created between those two moments may be missing from the content the server sent, yet its time is earlier than the stored one. It is then treated as seen although the user never had a chance to see it.

The second error comes from the condition around the write. The success branch checks `loadFailed` and the jump type, but never which page has finished. Both `shouldOverrideUrlLoading` overloads return false, so a link followed from the list loads in the same WebView and ends in the same callback. The `url` parameter is only logged there. Finishing a detail page therefore moves the list's timestamp forward, although the list was not fetched again.

Take jump type 1 with a list requested at 1700000000123 ms that finishes at 1700000004500 ms. The present code stores 1700000004 under "up", so a message from second 1700000002 falls before the marker. If the user then opens an entry and that page finishes at 1700000060000 ms, "up" becomes 1700000060, which also covers every message that arrived while the user was reading. With the corrected behaviour the first finish stores 1700000000, and the detail page leaves that value alone.

For the time itself, I read the clock in `loadPage`, before `loadUrl` is called, and keep it in `loadStartSeconds`. Reading it only in `onLoadStarted` is the more obvious choice, but I do not want to depend on how early the WebView reports that callback relative to the request. A value taken before the request can never be later than the content the server returns, leaving aside any difference between device and server clocks, which exists today as well.

The cost of the earlier time is a small error in the opposite direction. A message that arrives just after the request and still makes it into the page will count as unread until the list is opened again. I accept that, because a message that stays marked for one visit too long is a nuisance, while a message that is silently marked as read is lost to the user.

To tell the list from other pages, comparing the finished URL with the activity's own `url` field looks simplest, but it fails as soon as the server redirects or normalises the address. In that case the list would never be recorded at all. Instead I treat the first successful finish after `loadPage` as the list and remember the URL it finished under in `listPageUrl`. Later finishes store a time only when they report the same URL.

A one-shot flag that allows a single write per `loadPage` would be shorter, but it would lose something that works today. If the page reloads itself, or the user returns to the list through the page's own history and it is fetched again, the user really has seen a newer list, so the time should advance. With the remembered URL those finishes still qualify. For them the start time has to be renewed, so `onLoadStarted` reads the clock again once `listPageUrl` is set. During the very first load that field is null, so the earlier value from `loadPage` survives.

A retry goes through `loadPage` as well, so I clear `listPageUrl` and take a new start time there. This matters when a page opened from the list fails and the user retries: what loads is the list again, and its first successful finish must be recognised afresh. A failed load still takes the error branch and stores nothing, as it does now. One imprecise case remains: if the first page finishes and then redirects by script, its URL is the one remembered. The list's time is still written on that first finish, with the same request time, so the result stays reasonable.

The same block also contains `userInfo!!.uid`, which throws if the page finishes while there is no signed-in user. The assertion sits in front of the jump type check, so it even hits lists that store no time at all. Without a user there is no uid to key the setting by, so the sensible outcome is to store nothing. I first determine the key for the jump type, then ask for the uid, and stop if either is missing. The refresh request no longer depends on any of this.

The three branches differ only in the key, so I let one small function map the jump type to "up", "follow", "system" or null, and write the map in one place. Types 4 and unknown give null and store nothing, which matches today. Keeping three copies would mean repeating the new rule three times. The keys, the unit of whole seconds, the integer type and the setting keyed by uid all stay as they are, because saved data already uses them. The existing map is still read first, so the timestamps of the other lists are preserved.

I leave `setRefreshData(true)` running after every finish without a recorded error, including pages opened from the list. It only asks the about-me controller for fresh data, so an extra request does not falsify anything, and narrowing it would be a change of behaviour beyond the wrong timestamp. The comment beside it already states this rule and stays true.

The new state and functions are private, so other code that starts this activity or casts a context to it is unaffected. The only visible differences are the stored number, how often it changes, and the crash that no longer happens. The opening file comment and the comments on `onLoadStarted` and `onLoadFinish` describe the current epoch seconds being written on success, or would leave out the start time, so they have to be brought in line.

A test should pin the boundary with a controlled clock: request the list, advance a few seconds, finish it, and expect the request time under the right key. It should then finish a different URL and expect no change, and after that start and finish the list's URL again and expect the newer start time. Further cases worth having are a redirected list URL, a retry after a failure, jump type 4 leaving the map untouched, and a finish without a user that stores nothing but still requests the refresh.

@@ -3,8 +3,9 @@
  * receiver from the intent extras "url", "jump_type" and "from_app". onCreate sets the locale
  * before the base class runs, then builds views, sets the title and loads the page. The page
  * listener callbacks record failures in loadFailed. onLoadFinish then shows an error state, or
- * stores a per-user "last viewed" timestamp and asks the about-me controller to refresh. For jump
- * type 2 a local broadcast receiver passes follow changes to the comment JS helper, and onDestroy
+ * asks the about-me controller to refresh. When the finished page is the list itself, it also
+ * stores the time at which that load began as a per-user "last viewed" timestamp. For jump type 2
+ * a local broadcast receiver passes follow changes to the comment JS helper, and onDestroy
  * unregisters it and tears down the WebView.
  */
 package com.heytap.pictorial.msgcenter
@@ -114,6 +115,19 @@
      */
     private var jumpType: Int? = 0
 
+    /**
+     * Epoch seconds at which the current load began. This is the value stored as "last viewed",
+     * so a message that arrives while the list is still loading is not counted as seen.
+     */
+    private var loadStartSeconds: Int = 0
+
+    /**
+     * URL under which the list itself finished, which can differ from url after a redirect. It is
+     * null from loadPage until the first successful finish, and it tells the list apart from the
+     * pages opened from it.
+     */
+    private var listPageUrl: String? = null
+
     companion object {
         var TAG = MsgListWebViewActivity::class.java.simpleName
 
@@ -373,6 +387,10 @@
         setStateLayoutMargin(false)
         stateLayout?.showContent()
         webViewWrapper?.showLoading()
+        // Taken before the request goes out, so the stored time is never later than the content.
+        loadStartSeconds = currentSeconds()
+        // The next successful finish is the list again, also after a retry.
+        listPageUrl = null
         // An empty URL also ends up in the no-network state, because both conditions share the
         // else branch.
         if (!TextUtils.isEmpty(url) && NetWorkController.getInstanceUsing().isNetworkConnected) {
@@ -415,6 +433,42 @@
         }
     }
 
+    private fun currentSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    /**
+     * Key of this list in the user's timestamp map, or null for type 4 and unknown types, which
+     * store no timestamp.
+     */
+    private fun lastViewedKey(): String? {
+        return when (jumpType) {
+            1 -> "up"
+            2 -> "follow"
+            3 -> "system"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the user's JSON map of timestamps from the system setting keyed by uid, sets the key
+     * for this jump type to loadStartSeconds and writes the map back. Without a signed-in user
+     * there is no uid to store under, so nothing is written.
+     */
+    private fun storeLastViewed() {
+        val key = lastViewedKey() ?: return
+        val uid = loginService.getUserInfo()?.uid ?: return
+        val localInfoStr = SystemSettingsUtils.getSystemSetting(uid, "")
+        var localInfo = HashMap<String, Int>()
+
+        // An empty stored value leaves the map empty, so only the current key is written.
+        if (localInfoStr!!.isNotEmpty()) {
+            localInfo = JsonUtils.stringToMap(localInfoStr)
+        }
+
+        localInfo[key] = loadStartSeconds
+        val newInfoStr = JsonUtils.mapToString(localInfo)
+        SystemSettingsUtils.putSystemSetting(uid, newInfoStr)
+    }
+
     /**
      * Returning false lets the WebView load every navigation itself.
      */
@@ -439,10 +493,15 @@
     }
 
     /**
-     * Clears any earlier failure so a successful retry is not shown as an error.
+     * Clears any earlier failure so a successful retry is not shown as an error. Once the list has
+     * finished, it also renews the start time, so a reload of the list stores a newer one; the
+     * first load keeps the time that loadPage took.
      */
     override fun onLoadStarted(view: WebView?) {
         loadFailed = false
+        if (listPageUrl != null) {
+            loadStartSeconds = currentSeconds()
+        }
     }
 
     /**
@@ -465,9 +524,10 @@
     }
 
     /**
-     * On success it reads the user's JSON map of timestamps from the system setting keyed by uid.
-     * It sets the key for this jump type to the current epoch seconds and writes the map back.
-     * Example: 1234567890123 ms becomes 1234567890 under "up" for type 1.
+     * On success it stores the "last viewed" time, but only when the finished page is the list
+     * itself and not a page opened from it. The time is the start of the load, not its end.
+     * Example: a type 1 list requested at 1234567890123 ms gives 1234567890 under "up", however
+     * long the page takes to finish.
      */
     override fun onLoadFinish(view: WebView?, url: String?) {
         PictorialLog.logInfo(TAG, "[onLoadFinish] url=$url")
@@ -477,36 +537,13 @@
         if (loadFailed == true) {
             showStateLayout(2)
         } else {
-            val userInfo = loginService.getUserInfo()
-            val uid = userInfo!!.uid
-            val localInfoStr = SystemSettingsUtils.getSystemSetting(uid, "")
-            var localInfo = HashMap<String, Int>()
-
-            // An empty stored value leaves the map empty, so only the current key is written.
-            if (localInfoStr!!.isNotEmpty()) {
-                localInfo = JsonUtils.stringToMap(localInfoStr)
-            }
-
-            when {
-                // Type 4 and unknown types store no timestamp but still reach the refresh flag
-                // below.
-                jumpType == null -> {
-                }
-                jumpType!! == 1 -> {
-                    localInfo["up"] = (System.currentTimeMillis() / 1000).toInt()
-                    val newInfoStr = JsonUtils.mapToString(localInfo)
-                    SystemSettingsUtils.putSystemSetting(uid, newInfoStr)
-                }
-                jumpType!! == 2 -> {
-                    localInfo["follow"] = (System.currentTimeMillis() / 1000).toInt()
-                    val newInfoStr = JsonUtils.mapToString(localInfo)
-                    SystemSettingsUtils.putSystemSetting(uid, newInfoStr)
-                }
-                jumpType!! == 3 -> {
-                    localInfo["system"] = (System.currentTimeMillis() / 1000).toInt()
-                    val newInfoStr = JsonUtils.mapToString(localInfo)
-                    SystemSettingsUtils.putSystemSetting(uid, newInfoStr)
-                }
+            // The first successful finish after loadPage is the list, under its final URL.
+            if (listPageUrl == null) {
+                listPageUrl = url
+            }
+            // Pages opened from the list finish here too, but must not move its timestamp.
+            if (url == listPageUrl) {
+                storeLastViewed()
             }
             // Runs after every load that had no recorded error, whatever the jump type.
             aboutMeMessageControllerService.setRefreshData(true)
